Opening the doctors list from a route whose flag value is not a plain integer, such as "abc" or " 1", makes the screen's route parsing throw instead of showing the list. Such a value should fall back to the default analytics keys, and a value with stray spaces around a number should still be read as that number. The click-event setup should also stop keeping two hand-copied sets of the doctors1 callbacks next to the doctors2 set. Today a new key or a changed suffix has to be edited in three places, and one copy can drift from the others without anyone noticing.

The screen reads its configuration from the route URI in initARouteBundle. The flag parameter decides which analytics keys the adapter's click callbacks send. Today the value is read with getQueryParameter, checked only with TextUtils.isEmpty, and handed straight to Integer.parseInt. The comment above that call admits the value "must be a decimal integer", but nothing enforces it. A route such as ?flag=abc, ?flag=1.0, or a value too large for an int therefore throws NumberFormatException from inside initARouteBundle. That method runs during the activity's setup, so the exception probably takes the whole screen down before the list loads. The damage is out of proportion to the cause, because the flag only chooses analytics keys and has nothing to do with the data shown.

The second weakness is in how the keys are chosen. getEventClickCallback builds one anonymous DoctorEventCallback for flag 1 with doctors2 keys and another for flag 2 with doctors1 keys. For anything else it returns null, and getAdapter then builds a third anonymous callback, again with doctors1 keys. The comment inside the flag 2 branch already says it "sends the same doctors1 keys as the default callback in getAdapter". So two of the three bodies are identical copies. All three differ only in a prefix: "doctors1" or "doctors2" in front of "-feed-doctor", "-consultation" and "-commodity". The item ids passed are item.getUser_id() for the two doctor events and item.getProduct_id() for the product event, the same in every copy.

I want one place that turns a prefix into a callback, and one small decision that turns flag into a prefix. getEventPrefix returns "doctors2" when flag equals 1 and "doctors1" otherwise. That covers flag 2, the default 0 and any other number exactly as today. A factory method, createEventCallback(String prefix), returns the single anonymous DoctorEventCallback. It builds each key as the prefix plus a suffix constant and captures the activity the same way the current code does, through a local DoctorsActivity context, so EventUtil.sendEvent is called with the same argument types as now. getAdapter then shrinks to creating the adapter, registering createEventCallback(getEventPrefix()) and returning it. The null-returning path and the fallback in getAdapter both disappear.

I considered a named inner class implementing DoctorEventCallback instead of the factory. The current code only ever uses the callback type with new ... { } syntax. That works whether it is an interface or an abstract class. An implements clause would only work for an interface, which is probably what it is but still has to be checked. The factory keeps exactly the construction form the file already relies on, so it is the safer choice and costs nothing in readability.

I also considered a lookup map from flag to prefix. With only one special value that adds indirection without benefit. A single comparison against a named constant, FLAG_DOCTORS2 with value 1, states the rule plainly. A future flag value that needs its own keys would still only need one more branch in getEventPrefix, not another thirty-line copy of the callback.

For the parsing, a private parseFlag(String) takes the raw value. An empty or null value returns 0, which matches today, where an empty flag leaves the field at its default 0. Otherwise it trims the value and calls Integer.parseInt. On NumberFormatException it logs the rejected value through LogUtil.i, the logger the method already uses for the names set, and returns 0. Trimming matters for a value like " 1". Integer.parseInt rejects the leading space, so today that value crashes. After trimming it becomes 1, which is plainly what was meant.

Falling back to 0 rather than keeping some earlier value is deliberate. 0 is the field's initializer and the value an empty flag already produces. Under the new getEventPrefix it also yields the doctors1 keys, the same keys the current default callback in getAdapter sends. So an unreadable flag behaves exactly like an absent one.

One side effect of the new parsing needs checking. In the present block, names.remove("flag") comes after the parseInt call, so when parsing throws the key is never removed. That hardly matters today because the exception ends everything. In the new block the removal still follows the parse, but the parse can no longer throw. So an invalid flag is always taken out of names and never forwarded to the server as an extra request parameter, just like a valid one. The request map keeps its current meaning, and nothing new reaches the server.

Take the route ?flag=abc&dept=5. Today switchCity is absent, so getBooleanQueryParameter returns the default true and "area" is filled from the cached city. names is {flag, dept}, and then Integer.parseInt("abc") throws, so the screen never gets as far as forwarding dept or building the adapter. With the new lines, parseFlag("abc") logs the bad value and returns 0, and "flag" is removed. requestParam becomes {area=<cached city>, dept=5}, and clicking a doctor sends "doctors1-feed-doctor" with that doctor's user id.

Take ?flag=1 instead. Today flag becomes 1, getEventClickCallback returns the doctors2 callback, and a product click sends "doctors2-commodity" with the product id. With the new lines, parseFlag("1") returns 1, getEventPrefix returns "doctors2", and the same product click sends "doctors2" plus "-commodity", the identical string. For ?flag=2 both versions send "doctors1-consultation" on a chat click. No existing valid route changes its analytics keys.

Several comments have to follow the code. The header comment says the callbacks send events "whose keys are picked by flag". It now says flag picks the key prefix and that an unreadable flag falls back to the default. The javadoc on the flag field describes three outcomes through getEventClickCallback. It now describes the two outcomes of getEventPrefix. The note beside the old parseInt call claiming the value "must be a decimal integer" is no longer true. It is replaced by the parseFlag javadoc, which states the trimming and the fallback. The remark on getEventClickCallback that flag must already be parsed when the adapter is built still holds, so it moves to getEventPrefix.

Nothing outside the file depends on getEventClickCallback, since it is private, so replacing it is safe. The public and protected overrides keep their signatures. requestParam, the title handling, switchCity and the LiveData wiring are untouched. The existing Robolectric test builds the activity from an intent and calls setup(). It keeps compiling and behaving the same, because it goes through the same lifecycle path.

A test should pin down the crash case directly. Build the activity with a route carrying flag=abc and confirm that setup() completes and the activity is not finishing. A second case should use flag=%201, a space before the 1, and confirm it is accepted. If EventUtil can be observed in tests, it is worth asserting that flag=1 produces the doctors2 key on an item click and that flag=2, flag=abc and no flag all produce the doctors1 key. Those cases fix the mapping that the duplicated callbacks used to encode by hand.

@@ -3,7 +3,8 @@
  * initARouteBundle turns the route's query parameters into the title, the event flag and a request
  * map. loadData passes that map and the page numbers to DoctorsModleManager, whose results arrive
  * on the LiveData pair held by DoctorsViewModel. The adapter's click callbacks send analytics
- * events whose keys are picked by flag.
+ * events whose key prefix is picked by flag; a flag that is not a readable integer falls back to
+ * the default prefix instead of failing the screen's start.
  */
 package com.syvoza.ui.doctors;
 
@@ -52,10 +53,19 @@
     private boolean switchCity;
 
     /**
-     * Picks the event key set in getEventClickCallback: 1 gives doctors2 keys, 2 gives doctors1
-     * keys, and any other value gives the default callback.
+     * Picks the event key prefix in getEventPrefix: 1 gives doctors2 keys, and every other value,
+     * including 2 and the default 0, gives doctors1 keys.
      */
     private  int flag = 0 ;
+
+    /** Route flag value whose clicks are reported with the doctors2 keys. */
+    private static final int FLAG_DOCTORS2 = 1 ;
+    private static final String EVENT_PREFIX_DOCTORS1 = "doctors1";
+    private static final String EVENT_PREFIX_DOCTORS2 = "doctors2";
+    private static final String EVENT_FEED_DOCTOR = "-feed-doctor";
+    private static final String EVENT_CONSULTATION = "-consultation";
+    private static final String EVENT_COMMODITY = "-commodity";
+
     @Override
     protected void initARouteBundle(Bundle bundle, Uri data, Uri routeUri) {
         super.initARouteBundle(bundle, data, routeUri);
@@ -79,14 +89,9 @@
                 mTitle = routeUri.getQueryParameter("title");
             }
             if(names.contains("flag")) {
-                String value = routeUri.getQueryParameter("flag") ;
-                // An empty flag keeps the default 0; a non-empty one goes straight to
-                // Integer.parseInt, so it must be a decimal integer.
-                if(!TextUtils.isEmpty(value)){
-                    flag = Integer.parseInt(value) ;
-                }
+                // parseFlag never throws, so the key is always removed and never forwarded.
+                flag = parseFlag(routeUri.getQueryParameter("flag"));
                 names.remove("flag");
-
             }
             // Every remaining key is forwarded as is. A repeated key sends only its first value,
             // and a route key named area replaces the located city.
@@ -115,24 +120,8 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         RecommendDoctorAdapter adapter = new RecommendDoctorAdapter();
-        // Captured for the anonymous callbacks, where this would refer to the callback object.
-        DoctorsActivity context = this;
-        // Clicks use the callback chosen for flag, falling back to the doctors1 event keys.
-        RecommendDoctorAdapter.DoctorEventCallback flagCallback = getEventClickCallback();
-        adapter.registerEventCallback(flagCallback != null ? flagCallback : new RecommendDoctorAdapter.DoctorEventCallback() {
-            @Override
-            public void onItemClick(DoctorBean item) {
-                EventUtil.sendEvent(context , "doctors1-feed-doctor", item.getUser_id());
-            }
-            @Override
-            public void onDoctorChatClick(DoctorBean item) {
-                EventUtil.sendEvent(context , "doctors1-consultation", item.getUser_id());
-            }
-            @Override
-            public void onProductClick(ProductBean item) {
-                EventUtil.sendEvent(context , "doctors1-commodity", item.getProduct_id());
-            }
-        });
+        // Clicks are reported with the key prefix chosen for flag.
+        adapter.registerEventCallback(createEventCallback(getEventPrefix()));
         return adapter;
     }
 
@@ -163,45 +152,47 @@
 
 
     /**
-     * Reads flag when the adapter is built, so flag must already be parsed by then; returns null
-     * for any value other than 1 or 2.
+     * Reads the flag route value. An empty value keeps the default 0; so does one that is not a
+     * decimal integer once surrounding spaces are trimmed, instead of failing the screen's start.
      */
-    private RecommendDoctorAdapter.DoctorEventCallback getEventClickCallback(){
-        if(flag == 1){
-            DoctorsActivity context = this;
-            return new RecommendDoctorAdapter.DoctorEventCallback() {
-                @Override
-                public void onItemClick(DoctorBean item) {
-                    EventUtil.sendEvent(context , "doctors2-feed-doctor", item.getUser_id());
-                }
-                @Override
-                public void onDoctorChatClick(DoctorBean item) {
-                    EventUtil.sendEvent(context , "doctors2-consultation", item.getUser_id());
-                }
-                @Override
-                public void onProductClick(ProductBean item) {
-                    EventUtil.sendEvent(context , "doctors2-commodity", item.getProduct_id());
-                }
-            };
-        } else if(flag == 2 ){
-            // Flag 2 sends the same doctors1 keys as the default callback in getAdapter.
-            DoctorsActivity context = this;
-            return new RecommendDoctorAdapter.DoctorEventCallback() {
-                @Override
-                public void onItemClick(DoctorBean item) {
-                    EventUtil.sendEvent(context , "doctors1-feed-doctor", item.getUser_id());
-                }
-                @Override
-                public void onDoctorChatClick(DoctorBean item) {
-                    EventUtil.sendEvent(context , "doctors1-consultation", item.getUser_id());
-                }
-                @Override
-                public void onProductClick(ProductBean item) {
-                    EventUtil.sendEvent(context , "doctors1-commodity", item.getProduct_id());
-                }
-            };
-        } else {
-            return null ;
+    private int parseFlag(String value){
+        if(TextUtils.isEmpty(value)) return 0 ;
+        try {
+            return Integer.parseInt(value.trim()) ;
+        } catch (NumberFormatException e){
+            LogUtil.i("Ignoring invalid flag::" + value);
+            return 0 ;
         }
     }
+
+    /**
+     * Reads flag when the adapter is built, so flag must already be parsed by then; flag 1 gives
+     * the doctors2 prefix and any other value the doctors1 prefix.
+     */
+    private String getEventPrefix(){
+        return flag == FLAG_DOCTORS2 ? EVENT_PREFIX_DOCTORS2 : EVENT_PREFIX_DOCTORS1 ;
+    }
+
+    /**
+     * Builds the click callback that sends every event key as prefix plus a fixed suffix, so all
+     * flags share the same suffixes and item ids.
+     */
+    private RecommendDoctorAdapter.DoctorEventCallback createEventCallback(final String prefix){
+        // Captured for the anonymous callback, where this would refer to the callback object.
+        DoctorsActivity context = this;
+        return new RecommendDoctorAdapter.DoctorEventCallback() {
+            @Override
+            public void onItemClick(DoctorBean item) {
+                EventUtil.sendEvent(context , prefix + EVENT_FEED_DOCTOR, item.getUser_id());
+            }
+            @Override
+            public void onDoctorChatClick(DoctorBean item) {
+                EventUtil.sendEvent(context , prefix + EVENT_CONSULTATION, item.getUser_id());
+            }
+            @Override
+            public void onProductClick(ProductBean item) {
+                EventUtil.sendEvent(context , prefix + EVENT_COMMODITY, item.getProduct_id());
+            }
+        };
+    }
 }
